The tests that run over both screens can pass without the second screen proving anything. The required-dialog check accepts a dialog left over from the first screen, and the back check accepts an answer to an earlier press. When a check does fail, nothing says which screen broke. The back handlers are also matched to screens purely by list order. Each screen should have to show its own dialog and ask its page on every back press, with failures naming the screen, so that a regression in one is caught and easy to place.

The per-screen tests loop over the two activities and repeat the same checks on each. That is compact, but the second pass runs in the same test, with whatever the first pass left behind. I want to know where a check reads state that is not tied to the screen under test, because there the loop can go green for the wrong reason. Two places do this, and two more make failures or additions awkward.

The first is the dialog test. It builds a screen, idles, and reads the title of `ShadowAlertDialog.getLatestAlertDialog()`. That is the latest dialog of the whole test, not of the activity just built. Suppose the wallet screen shows its dialog and the credits screen shows none. On the second pass the latest dialog is still the wallet's, its title is still "Strong biometric required", and the page is still invisible because nothing has revealed it. Every check passes, although one screen no longer does what the test name promises.

To close that, I remember the dialog from the previous pass and require the current one to be a different object. In the same example, `previous` and `dialog` are now the same instance on the second pass, so `assertNotSame` fails with a message starting with `UnoCreditsActivity`. The first pass is covered as well: `previous` starts as null, so a missing dialog compares null with null and fails there with a readable message. I also check `isShowing`, since a dialog that was created and then dismissed is no use to someone who has to be told why the page is hidden.

Resetting the shadow's static state between passes is another way to do it. I prefer the comparison, because it needs nothing more than the getter the test already uses and does not depend on which static field a given Robolectric version clears. Splitting the test into one method per screen would work too, but it would duplicate the body and make it easy for the two copies to drift apart.

The second place is the back test. It presses back, answers "true", presses back again and answers "false" through `lastEvaluatedJavascriptCallback`. The shadow holds only the last script and its callback, and they stay there until another script runs. If the second press did nothing at all, the callback read afterwards would be the one from the first press. Giving it "false" would probably finish the activity just the same, and the final check would pass. The script itself is only checked after the first press.

So between the presses the test runs a script of its own, `void 0`, with a null callback. That overwrites both remembered values. If the second press then skips the page, the last script is `void 0`, which does not contain `window.diamondHandleBack()`, and the check fails right there. If the press asks the page properly, the script and callback are fresh and the test goes on as before. Comparing the two callbacks by identity would be weaker, since an activity may legitimately hand over the same callback object each time.

The back test also never looks at the screen between the press and the answer on its own account. An activity that finishes straight away is caught only after "true" has been delivered, and on the second press it is not caught at all: finishing early and finishing on "false" look the same at the end. I check `isFinishing` before each answer, so the test pins down that the screen waits for its page both times. This asks nothing new of the screens, because consulting the page first already implies waiting for what it says.

Then there is the pairing of screens and handlers. The map holds the activity and its page, while the handler names sit in a separate list inside the back test, zipped against the map's keys. The comment on the map has to warn that the order matters. Swapping two entries would pair the wallet with `unoHandleBack`, and adding a third screen without a third handler would be worse, because `zip` stops at the shorter list and the new screen would silently go unchecked.

I put the activity, page and handler together in a small private data class and make the table a list of those. The existing destructuring `for ((screen, page) in screens)` keeps working, the dialog test takes just the first component, and the back test takes the first and third. A new screen cannot be entered without its handler, and the order stops mattering for the pairing. A map with a pair as its value would hold the same facts, but `first` and `second` say less than named properties.

Finally, the messages. Today a page revealed too early fails with expected 4 but was 0, the values of `View.INVISIBLE` and `View.VISIBLE`, and the line number is the same for both screens. With a message built from the class's `simpleName`, the same failure begins with `UnoCreditsActivity page stays hidden until the unlock`, and the reader knows where to look. I considered a parameterised runner, which would give each screen its own result, but it would apply to the whole class, and the chain-switch test, for one, is written about two particular bridges rather than a generic screen.

No existing check goes away or gets looser. The asset URL, the non-empty asset, the hidden and visible states, the dialog title, the handler call and the effect of "true" and "false" are all still asserted with the same expected values. The only production behaviour the tests newly insist on is that each screen raises its own visible dialog, holds off finishing until it has an answer, and asks again on the second press.

The remaining risk is a screen that already falls short of one of these. In that case the stricter test is right to go red, and the activity needs the attention rather than the test. I expect both to pass, since they are described as sharing one shell, but that has to be confirmed by running the class. Nothing outside the tests needs to change for this.

@@ -7,6 +7,7 @@
 package com.dorvotor.gtavi.ps5wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -15,6 +16,7 @@
 import com.dorvotor.unocredits.UnoCreditsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,27 +31,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
+    /** One screen of the shell: its activity, its asset page and that page's back handler. */
+    private data class ShellScreen(val activity: Class<out Activity>, val page: String, val backHandler: String)
+
     /**
-     * Maps each screen to its asset page. mapOf keeps this order, which the back test relies on
-     * when it zips the keys with the handler names.
+     * Every screen the shared checks run over. Those checks start their failure messages with the
+     * activity's class name, so a failure tells which screen broke.
      */
-    private val screens = mapOf<Class<out Activity>, String>(
-        EthereumWalletActivity::class.java to "ethereum.html", UnoCreditsActivity::class.java to "uno_credits.html"
+    private val screens = listOf(
+        ShellScreen(EthereumWalletActivity::class.java, "ethereum.html", "diamondHandleBack"),
+        ShellScreen(UnoCreditsActivity::class.java, "uno_credits.html", "unoHandleBack")
     )
 
     @Test
     fun eachScreenShowsItsPageOnlyAfterAStrongBiometric() {
         for ((screen, page) in screens) {
+            val name = screen.simpleName
             // Built directly rather than through launchUnlocked, so the prompt is still pending
             // and the page must stay hidden.
             val activity = Robolectric.buildActivity(screen).setup().get()
             idleMain()
-            assertEquals("file:///android_asset/$page", shadowOf(webViewOf(activity)).lastLoadedUrl)
-            assertTrue(activity.assets.open(page).use { it.readBytes() }.isNotEmpty())
-            assertEquals(View.INVISIBLE, webViewOf(activity).visibility)
+            assertEquals("$name loads its page", "file:///android_asset/$page", shadowOf(webViewOf(activity)).lastLoadedUrl)
+            assertTrue("$name page has content", activity.assets.open(page).use { it.readBytes() }.isNotEmpty())
+            assertEquals("$name page stays hidden until the unlock", View.INVISIBLE, webViewOf(activity).visibility)
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             idleMain()
-            assertEquals(View.VISIBLE, webViewOf(activity).visibility)
+            assertEquals("$name page shows after the unlock", View.VISIBLE, webViewOf(activity).visibility)
         }
     }
 
@@ -58,11 +65,19 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(android.hardware.biometrics.BiometricManager::class.java)
         // No strong biometric can authenticate, so neither screen may reveal its page.
         Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(false)
-        for (screen in screens.keys) {
+        // The latest dialog outlives its screen within this test, so each screen has to bring a new
+        // one. Otherwise the first screen's dialog would also pass for the second.
+        var previous: AlertDialog? = null
+        for ((screen) in screens) {
+            val name = screen.simpleName
             val activity = Robolectric.buildActivity(screen).setup().get()
             idleMain()
-            assertEquals("Strong biometric required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-            assertEquals(View.INVISIBLE, webViewOf(activity).visibility)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotSame("$name brings its own dialog", previous, dialog)
+            assertEquals("$name dialog title", "Strong biometric required", shadowOf(dialog).title)
+            assertTrue("$name dialog is up", dialog.isShowing)
+            assertEquals("$name page stays hidden", View.INVISIBLE, webViewOf(activity).visibility)
+            previous = dialog
         }
     }
 
@@ -86,16 +101,23 @@
     fun backIsOfferedToThePageFirst() {
         // Back first runs the page's handler. A "true" callback means the page took the back press
         // and the screen stays; "false" lets the screen finish.
-        for ((screen, handler) in screens.keys.zip(listOf("diamondHandleBack", "unoHandleBack"))) {
+        for ((screen, _, handler) in screens) {
+            val name = screen.simpleName
             val activity = launchUnlocked(screen)
             val webView = shadowOf(webViewOf(activity))
             (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-            assertTrue(webView.lastEvaluatedJavascript.contains("window.$handler()"))
+            assertTrue("$name asks its page", webView.lastEvaluatedJavascript.contains("window.$handler()"))
+            assertFalse("$name waits for the answer", activity.isFinishing)
             webView.lastEvaluatedJavascriptCallback.onReceiveValue("true")
-            assertFalse(activity.isFinishing)
+            assertFalse("$name stays when the page took the press", activity.isFinishing)
+            // The shadow remembers only the last script and its callback. This one overwrites both,
+            // so the second press cannot pass on what the first one left behind.
+            webViewOf(activity).evaluateJavascript("void 0", null)
             activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue("$name asks its page again", webView.lastEvaluatedJavascript.contains("window.$handler()"))
+            assertFalse("$name waits for the second answer", activity.isFinishing)
             webView.lastEvaluatedJavascriptCallback.onReceiveValue("false")
-            assertTrue(activity.isFinishing)
+            assertTrue("$name finishes when the page declines", activity.isFinishing)
         }
     }
 
